The simulated device always has its location switched on: the settings check succeeds every time, so no test can cover what the app does for a guest who has turned location off in the system settings. Let a test switch the device's location off and on again. While it is off, the settings check should fail the way Play services does when the user can fix the problem, with a resolution leading to the location settings, and the fused client should give no position even if one was simulated. Each test must start with location on, so existing tests behave as before.

The settings shadow has exactly one answer. `checkLocationSettings` builds a response with `Status.RESULT_SUCCESS` and states that say GPS and network are usable and present, and wraps it in `Tasks.forResult`. Nothing a test does can alter that. Any failure listener the app attaches to this check is therefore dead code under test, although a phone with location turned off is an ordinary case for features that need a position.

The nearest thing a test can do today is to simulate no GPS location, so that `fix()` returns null. That is a different situation: the settings are fine and the position is merely unknown. An app probably reacts to the two differently, waiting or giving up in one case and asking the user to turn location on in the other. I want the second state to be something a test can set deliberately.

The obvious alternative is to derive the answer from the platform, asking the `LocationManager` whether its GPS provider is enabled, since the fused client already reads its position from there. I decide against it because the present answer ignores the provider's state altogether. Tests that never touched the provider get success now, and whether they still would depends on Robolectric's defaults, which I would have to check for each version. An explicit switch that defaults to on carries no such risk.

The switch has to be static, because a test has no handle on the client objects the app creates. Static state in a shadow raises the question of leaking into the next test, and I do not want to rely on every test class cleaning up, nor on Robolectric calling a reset method on a shadow that is only named in a `@Config` annotation. Instead of a boolean I remember the application under which location was switched off, and treat location as off only while that same application is current. Robolectric makes a new application for each test, so a forgotten switch lapses by itself. The cost is holding on to one old application until the next call, which is harmless in a test run.

When location is off, the check should fail as the real one does in the fixable case: a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`. App code typically tests for that type and then starts the resolution. A status without a pending intent has nothing to start, so I give it one that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The real dialog belongs to Play services, but the system's settings screen is a reasonable target that a test can recognise. I leave out the unfixable variant, since nothing here calls for it yet.

The two shadows must agree. If only the settings check failed, `getLastLocation` would still hand out the simulated position, and an app that skips the check would look healthier than it is. Putting the condition into `fix()` covers both the last location and the updates, because a null fix already means that `getLastLocation` completes with null and that `requestLocationUpdates` posts nothing. The simulated position itself stays on the platform's manager, so switching location back on brings it back without simulating it again.

Take a test that simulates a GPS location at 48.1, 11.5. Today the settings check succeeds and `getLastLocation` gives 48.1, 11.5, whatever the test intends. With the new switch untouched, both answers are the same. After switching location off, the check fails with the resolvable exception and `getLastLocation` completes with null. After switching it on again, the check succeeds and 48.1, 11.5 is returned once more.

One edge is worth knowing. An update request made while location is off is not remembered, so switching location on later delivers nothing to that callback; the app has to request again, which it probably does after a successful resolution. Likewise, a result already posted before the switch still arrives, since the fix is read at the time of the request. The contents of the `LocationSettingsRequest` stay ignored, as they are now. The comments claiming that location is always available, and the two that tie a null result only to nothing having been simulated, have to be brought in line.

A test should pin down the failure's type and that its status has a resolution, the null last location despite a simulated one, and the return of both answers after switching back on. A further pair of tests, one leaving location off and the other expecting it on, would guard the per-test default. Tests that already list both shadows in their configuration need no change.

@@ -1,16 +1,20 @@
 /*
  * Stands in for Play services location under Robolectric. The fused client returns whatever GPS
  * location was last simulated on the platform's LocationManager, so a test sets the position
- * there. Updates are delivered once, posted to the main looper, and the settings client always
- * reports location as available.
+ * there. Updates are delivered once, posted to the main looper, and the settings client reports
+ * location as available. A test can switch the device's location off: then there is no position,
+ * and the settings check fails with a resolution that opens the location settings.
  */
 package ordering;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -20,7 +24,9 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -34,21 +40,40 @@
 /**
  * The device's Play services location, which Robolectric lacks: the fused provider gives the fix of
  * the platform's GPS provider (set with Robolectric's ShadowLocationManager), and the location
- * settings are on.
+ * settings are on until a test switches them off with {@link #setLocationOn}.
  */
 @Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
 public class ShadowFusedLocation {
+    /** The application under which location was switched off, or null. */
+    private static Context offIn;
+
     /**
-     * Returns null when no GPS location has been simulated.
+     * Switches the device's location on or off, as its user does in the system settings. Each test
+     * starts with it on: switching it off holds only for the current application, and Robolectric
+     * makes a new one for every test.
+     */
+    public static void setLocationOn(boolean on) {
+        offIn = on ? null : RuntimeEnvironment.getApplication();
+    }
+
+    private static boolean isLocationOn() {
+        return offIn == null || offIn != RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns null when no GPS location has been simulated or the device's location is off.
      */
     private static Location fix() {
+        if (!isLocationOn()) {
+            return null;
+        }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     @Implementation
     protected Task<Location> getLastLocation() {
-        // The task is already complete, holding null when nothing was simulated.
+        // The task is already complete, holding null when nothing was simulated or location is off.
         return Tasks.forResult(fix());
     }
 
@@ -70,11 +95,21 @@
         return Tasks.forResult(null);
     }
 
-    /** The location settings of the device: GPS and network location on. */
+    /** The location settings of the device: GPS and network location on, unless switched off. */
     @Implements(value = SettingsClient.class, isInAndroidSdk = false)
     public static class ShadowSettings {
+        /** The status of a check that the user can mend by opening the location settings. */
+        private static Status locationOff() {
+            Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, settings, PendingIntent.FLAG_IMMUTABLE);
+            return new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off", resolution);
+        }
+
         @Implementation
         protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
+            if (!isLocationOn()) {
+                return Tasks.forException(new ResolvableApiException(locationOff()));
+            }
             LocationSettingsResponse response = new LocationSettingsResponse();
             // GPS and network are both usable and present; BLE is neither.
             response.setResult(new LocationSettingsResult(Status.RESULT_SUCCESS, new LocationSettingsStates(true, true, false, true, true, false)));
